The wallet payment detail screen gives no diagnostic trace when a record cannot be shown properly. A payment type or order type it does not know leaves the label as it was, and a null result closes the page with only a generic message. Logcat should say what went wrong and for which requested record, without exposing amounts, order numbers or store names. What the user sees must stay the same.

The detail callback has three outcomes that go wrong without a trace. The payment type switch ends after the balance case and the order type switch ends after code 3, so any other code falls through and the label keeps whatever it held. The null branch does show a message, but that text is the same every time and the page finishes right after it. In none of these cases can someone reading logcat tell which record was involved or what the server sent.

I want the trace at the exact point where each case is detected. For the two switches that is a default branch, because the case labels already are the list of known codes. A separate check such as "payType is outside 1 to 4" would repeat that list and could drift from it once a new type is mapped. All three spots share one small private method, so the tag, the level and the record context are worded once. I use warning level throughout: the screen survives an unknown code, and the null case is already handled by closing the page.

The context has to identify the request, since a null bean carries nothing to identify it by. The activity is started through an intent, so the method reads the "id" extra from there when a problem occurs, which needs no extra state. It also records whether the extra was present at all. Otherwise a caller that forgot it and one that really passed 0 would both read as id 0. I deliberately keep the amount, order number and store name out of the message, because they are personal payment data and the id is probably enough to find the record on the server.

Take a record requested with id 42 whose payment type is 5. Today the switch does nothing and logcat gets nothing from this method. Afterwards the label is still untouched, but there is a warning reading "unmapped payType 5, requested id=42, id extra present=true". For a null result on a screen opened without the extra, today there is only the on-screen message; afterwards the warning "detail result is null, requested id=0, id extra present=false" comes just before it. A record with payment type 4 and order type 3 logs nothing, as it should.

Nothing else has to change: the known labels, the error text and the closing of the page stay as they are, and the only new dependency is the platform's Log class. A test should feed in an unknown payment type, an unknown order type and a null bean, and check for one warning each with the right code and id. It should also check that a fully known record produces no warning, and that the null case still shows its message and finishes.

@@ -6,6 +6,7 @@
 package com.prideza.app.model.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +92,10 @@
                 case 4://余额支付
                     mPayType.setText("余额支付");
                     break;
+                default:
+                    // The label keeps what it held, so leave a trace of the unknown code.
+                    logDetailProblem("unmapped payType " + data.getPayType());
+                    break;
             }
             // Order types work the same way, but only codes 1 to 3 are mapped.
             switch (data.getOrderType()) {
@@ -103,16 +108,32 @@
                 case 3://3=服务订单
                     mOrderType.setText("服务订单");
                     break;
+                default:
+                    // Same as above: nothing on the screen tells that the code is unknown.
+                    logDetailProblem("unmapped orderType " + data.getOrderType());
+                    break;
             }
             mPayTime.setText(TimeUtils.getDateformat_Y_M_D_H_M_S(data.getPayTime()));
             // The order number and the store name are shown as received, without formatting.
             mOrderSn.setText(data.getOrderSn());
             mBeneficiaryName.setText(data.getBeneficiaryName());
         } else {
+            logDetailProblem("detail result is null");
             showError("服务端数据异常,已为您关闭页面");
             finish();
         }
     }
 
+    // Logs a problem with the received detail, together with the id the screen was opened for.
+    // The presence of the extra is logged too, because a missing one also reads as id 0.
+    // Amount, order number and store name are payment data and must stay out of the log.
+    private void logDetailProblem(String problem) {
+        int id = getIntent().getIntExtra("id", 0);
+        boolean hasId = getIntent().hasExtra("id");
+        Log.w("OrderExpensesDetails", problem
+                + ", requested id=" + id
+                + ", id extra present=" + hasId);
+    }
+
 
 }
